When the app starts for the first time it stores "US" as the region straight away. From then on it treats that value as the user's own choice. If the user closes the region modal without picking anything, or the app stops before the modal appears, the modal never opens again and "US" stays in place for good.

The app should keep asking on each start until the user actually picks a region, including picking "US" itself. Installs that already have a stored region must behave exactly as they do today.

On a start with nothing stored, `init` sets `requestRegionSelectAtFirstJump`, which opens the selection modal at the first jump. It also calls `saveRegion("US")` at once. The comment in `init` already admits the weakness: because the default is saved straight away, a later start finds "US" stored and never sets the flag, even if the modal was never shown. The preferences hold a single `region` string, so a real choice of "US" and an untouched default cannot be told apart.

Here is what a fresh install goes through today. The preferences are empty and `getRegion` returns null, so `init` stores "US" and sets the flag. Suppose the user dismisses the modal with a URL ending in "#RegionSelect?region=". `processUrl` removes the modal, finds an empty `region` parameter and does nothing more. On the next start, `getRegion` returns "US", the else branch only calls `Utils.setRegion`, and the flag stays false. No modal opens again. With my change, that next start finds the stored value still marked as a default and sets the flag, so the modal opens again.

I want the stored value to carry one more fact: whether it is only the default. I will keep it as a boolean under a new key in the same private preferences file, written in the same `commit` as the region. The existing `region` string keeps its key and its meaning, so nothing that reads it changes. `getBoolean` with a fallback of false means installs that stored a region before this key existed count as confirmed. Those users keep today's behaviour and see no surprise modal after an update.

Another fix suggests itself. `init` could call `Utils.setRegion("US")` without persisting, and leave `getRegion` null until a choice arrives. That would quietly change what `getRegion` reports. `processUrl` compares against that value, so the early return for an unchanged choice would never fire on a fresh install. An explicit mark is clearer and leaves the stored region as it is now. Deriving "unconfirmed" from the value being "US" is not an option, because users can legitimately choose "US".

`saveRegion` takes a second argument saying whether the value is a default. `init` passes true, and `processUrl` passes false for a real choice. I add a small `isDefaultRegion` reader next to `getRegion` and build it the same way. In `init`, the else branch now sets `requestRegionSelectAtFirstJump` from `isDefaultRegion()` before it calls `Utils.setRegion`. The first-start branch stays as it is apart from the extra argument. `handleJump` and `requestRegionSelect` need no changes. The flag is still consumed on the first jump and cleared afterwards, so the modal opens at most once per start.

The subtle case is the early return in `processUrl`. Today, choosing the region that is already stored just returns. On a fresh install the stored value is the default "US", so a user who deliberately picks "US" would hit that return. The value would stay marked as default and the modal would reappear on every start. Inside that branch I check `isDefaultRegion()`. If the value is still the default, I save it again with the mark cleared and then return as before. There is no cache invalidation and no reload, because the region itself has not changed. Take "#RegionSelect?region=US" on a fresh install. Today it removes the modal and returns with nothing written. Afterwards it removes the modal, stores "US" as confirmed, and returns without posting "app.invalidate_view_caches".

A different region, for example "#RegionSelect?region=DE" from the modal, takes the same path as today. The region is saved, the caches are invalidated and the first jump URL is reloaded. The only difference is that the mark is written as false in the same commit. An empty region parameter still writes nothing, so dismissing the modal leaves the default unconfirmed, which is the whole point.

Four comments become false and need updating, the fourth being the one in `processUrl` that says choosing the stored region does nothing further. The class header says init saves "US" and flags the first jump; it now also needs to say that later starts flag it again while the default is unconfirmed. The javadoc on `requestRegionSelectAtFirstJump` says it is set only when no region was stored. The comment in `init` describes the exact gap being closed. The `saveRegion` comment about `commit` writing synchronously still holds, and I extend it to cover the mark.

One behaviour of `handleJump` stays as it is: it calls `requestRegionSelect` before `checkLink`, so a rejected jump still triggers the modal request. That is existing behaviour, and I am not touching it here.

A test should cover four cases. First, a fresh install followed by a dismissed modal opens the modal again on the next start. Second, explicitly choosing "US" on a fresh install stops it for good without invalidating caches. Third, choosing another region clears the mark and reloads as before. Fourth, preferences holding only a `region` string, with no mark, never trigger the modal.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's region, stores it in private shared preferences, and shows a settings screen
  * for changing it, either modally or as the main view. On a start with no stored region, init
- * saves "US" and flags the first jump to open the selection modal. A jump lays out a navbar and a
+ * saves "US" marked as a default and flags the first jump to open the selection modal; later
+ * starts flag it again while that default stays unconfirmed. A jump lays out a navbar and a
  * settings HtmlView and queues two template downloads, which resourcesDownloaded renders once they
  * arrive. A chosen region returns as a "#RegionSelect?" URL with a region parameter. processUrl
  * saves it, invalidates view caches and, when the choice came from a modal, reloads the first jump
@@ -32,12 +33,17 @@
 
     private static final String REGION_PREFERENCES = "select_region.region";
 
+    /**
+     * Marks a stored region as the default rather than a choice made by the user.
+     */
+    private static final String REGION_IS_DEFAULT = "region_is_default";
+
     private HtmlView navbar;
     private HtmlView html;
 
     /**
-     * Set only when init found no stored region, and cleared after the first request so the modal
-     * opens once.
+     * Set when init found no stored region or only an unconfirmed default, and cleared after the
+     * first request so the modal opens once per start.
      */
     private boolean requestRegionSelectAtFirstJump;
 
@@ -50,11 +56,13 @@
         String region = getRegion();
         if (region == null) {
             requestRegionSelectAtFirstJump = true;
-            // Because the default is saved at once, a later start finds "US" stored and never sets
-            // the flag, even if the modal was never shown.
-            saveRegion("US"); // default value
+            // The default is saved at once so the app has a region, but it is marked as a default
+            // so later starts ask again until the user picks a region.
+            saveRegion("US", true); // default value
         }
         else {
+            // A default that the user never confirmed opens the modal again at the first jump.
+            requestRegionSelectAtFirstJump = isDefaultRegion();
             Utils.setRegion(region);
         }
     }
@@ -171,11 +179,18 @@
         return prefs.getString("region", null);
     }
 
-    private static void saveRegion(String region) {
+    private static boolean isDefaultRegion() {
+        SharedPreferences prefs = TroposphereActivity.getActivity().getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
+        // Regions stored before the default mark existed have no entry and count as chosen.
+        return prefs.getBoolean(REGION_IS_DEFAULT, false);
+    }
+
+    private static void saveRegion(String region, boolean isDefault) {
         SharedPreferences prefs = TroposphereActivity.getActivity().getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the region is stored before Utils is updated.
-        editor.putString("region", region).commit();
+        // commit writes synchronously, so the region and its default mark are stored before Utils
+        // is updated.
+        editor.putString("region", region).putBoolean(REGION_IS_DEFAULT, isDefault).commit();
 
         Utils.setRegion(region);
     }
@@ -196,12 +211,16 @@
 
             if (!TextUtils.isEmpty(region)) {
                 String currentRegion = getRegion();
-                // Choosing the region already stored does nothing further.
+                // Choosing the region already stored does nothing further, except that choosing an
+                // unconfirmed default confirms it so the modal stops opening on later starts.
                 if (!TextUtils.isEmpty(currentRegion) && region.equals(currentRegion)) {
+                    if (isDefaultRegion()) {
+                        saveRegion(region, false);
+                    }
                     return;
                 }
 
-                saveRegion(region);
+                saveRegion(region, false);
                 NotificationCenter.postNotification("app.invalidate_view_caches");
                 // Only a choice made in the modal reloads the first jump URL; otherwise the
                 // current page stays as it is.
